The settings screen is created once, early, and its sound and notification toggles only read their stored state at that moment. If the stored values change later, for example after a cloud sync, the toggles keep showing the old state. The first tap then appears to do nothing. The toggles should always match the stored settings.

The screen is a shared instance built on the first getInstance call, which happens during the splash screen. drawOnOffButton reads CloudSynchronizer once and picks the on or off texture then. After that, the textures change only inside toggleSound and toggleNotification. If CloudSynchronizer's flags change afterwards, the button keeps its construction-time texture. A remote sync after startup probably does this. Take the case where sound was true at construction and a sync later sets it false. The toggle still shows on. The first tap reads false, writes true, starts the music and sets the on texture, so nothing visibly changes.

I would rather not override the screen's show hook, because I can't be sure how the base screen handles it. Rebuilding the buttons is also a poor fit, since their listeners are attached once in addButtonListeners. The screen already has a per-frame hook in render. I'll track which state each toggle currently displays, compare it to CloudSynchronizer each frame, and call setTextureRegion only when the two differ. The stored getters are probably plain field reads, so the per-frame cost is two boolean comparisons. The refresh touches only the textures and not the music, because audio on or off is applied when the setting is toggled.

The tracked fields start false. When a setting is already enabled at construction, the first frame sets the on texture a second time, which is harmless. After a tap, the toggle methods set the new texture themselves. On the next frame the refresh sees the tracked value lagging behind, re-applies that same texture once and catches up. Both buttons are assigned in the constructor through setUpScreenElements before any render call, so neither can be null when the refresh runs.

Examples: with sound true at construction and a later sync to false, the old code shows on indefinitely. The new code shows off on the next frame, and the first tap then turns it on and shows on. With notifications false throughout, nothing changes after the first frame. A test should change CloudSynchronizer's flags after the screen exists, render one frame, and check that each toggle's texture matches the stored value.

@@ -45,6 +45,12 @@
 	
 
 	private boolean logOutButtonShown;
+
+	/**
+	 * The state each toggle currently displays, kept in step with CloudSynchronizer by render.
+	 */
+	private boolean soundButtonShownOn;
+	private boolean notificationButtonShownOn;
 	SmartModel backButton ;	
 	
 	SpiceGame game;
@@ -308,12 +314,30 @@
 	@Override
     public void render(float delta) {
 		super.render(delta);
+		refreshOnOffButtons();
 		// The flag is set even when social features are disabled, so this check is not repeated on
 		// every frame.
 		if (!hasAddedFB  && game!=null && game.isSdkInitialized()){
 			//ensure everything is there, then add fb button
 			AddFBButtonIfPossible();
 			hasAddedFB  = true;
+		}
+	}
+	
+	/**
+	 * Stored settings can change after this shared screen is built, so the toggle textures are
+	 * re-synced whenever they no longer match CloudSynchronizer.
+	 */
+	private void refreshOnOffButtons() {
+		boolean soundEnabled = CloudSynchronizer.getInstance().isSoundEnabled();
+		if (soundEnabled != soundButtonShownOn){
+			soundButtonShownOn = soundEnabled;
+			soundOnOffButton.setTextureRegion(soundEnabled ? CommonAssets.onButtonTexture : CommonAssets.offButtonTexture, true);
+		}
+		boolean notifEnabled = CloudSynchronizer.getInstance().isNotificationEnabled();
+		if (notifEnabled != notificationButtonShownOn){
+			notificationButtonShownOn = notifEnabled;
+			notificationOnOffButton.setTextureRegion(notifEnabled ? CommonAssets.onButtonTexture : CommonAssets.offButtonTexture, true);
 		}
 	}
 
